RunnableDispatcher makes callers supply a bare case number alongside two untyped values. For the two lifecycle callbacks and the five media metrics callbacks, the types of those values already determine which number is right, yet nothing ties them together. A wrong number compiles and only fails with a ClassCastException when the task runs, away from the code that built it. Callers should be able to create these seven tasks from the values alone, with unsuitable types rejected at compile time. Existing construction by number, and what each number does, must stay exactly as it is.

The class is a carrier: it holds a number and two Object fields, and run uses the number to decide which casts and which static call to make. The number and the values therefore have to agree, but the constructor gives the compiler nothing to compare. The field comment says as much: the real type is checked only by the cast in run, so a mismatch surfaces when the task runs and not when it is built.

That delay is what makes the mistake costly. These objects are meant to be handed to an executor or a handler, so by the time the cast fails, the stack probably shows the executor's thread and run, and not the place that chose the wrong number. The comments warn about the pairing, but a comment in the switch is of little help to someone writing a call elsewhere.

Two groups of branches carry this risk most plainly. Cases 5 and 6 both take a LifecycleState second and differ only in the first value, a Map.Entry or a Function1. Cases 18 to 22 all take a MediaMetricsListener first and differ only in the event class of the second value. In both groups the types alone settle the number, so asking the caller for it is asking for something redundant that can be wrong.

Take a NetworkEvent built with 20 in place of 19. Today the constructor accepts it, and run enters the branch for 20, casts the second value to PlaybackErrorEvent and throws ClassCastException. With the new forMetricsEvent(listener, networkEvent), overload resolution picks the NetworkEvent version, the object carries 19, and run calls MediaMetricsListener.c with the listener and the event.

The lifecycle pair behaves the same way. A Function1 and a LifecycleState built with 5 fail today on the cast to Map.Entry. Through forLifecycleState(function, state) the object carries 6 and run reaches LifecycleUtils.c. A null value makes the present situation worse, because null passes any cast: a null event with the wrong number goes quietly to the wrong callee, with no exception at all.

I want overloaded static factories rather than one method that takes an Object and tests it with instanceof. An instanceof chain would still accept anything at compile time, would need its own failure for unknown types, and could not classify a null. Overloads use the declared type, so a null held in a NetworkEvent variable still selects 19 and reaches the callee unchanged, just as it does when the constructor is given the right number.

Making the constants public and leaving callers on the constructor is the other obvious route. It would make call sites easier to read, but a well-named constant can still be paired with the wrong event. I keep the constants private, because their only job is to hold the factories and the switch together. If a factory and its branch both refer to CASE_NETWORK, they cannot drift apart the way two separate literals could.

Using the constants as case labels is safe in Java because each is a static final int initialised with a literal, which makes it a constant expression. It also brings a small check: if someone later gives a constant a value that another label in the switch already has, the duplicate label does not compile. The values are the present ones, 5, 6 and 18 to 22, so each number still leads to the same static call.

The numbers have to stay put because the constructor remains public and accepts raw integers. Some callers probably pass literals, and renumbering would redirect them silently. I put that rule in the comment above the constants, since naming a number can otherwise suggest that its value is free to change. The constructor itself keeps its signature and its acceptance of any value.

The factories return RunnableDispatcher and not plain Runnable. I know that ConnectionCallback passes an object to HandlerContext.a after casting it to RunnableDispatcher, so the concrete type matters in at least one place in the program. Returning it lets a factory-made task go anywhere a constructed one goes, and the public caseIndex stays readable on the result.

For the lifecycle overloads I declare Map.Entry<?, ?> and Function1<?, ?>. The branches cast to the raw types, so this class has no knowledge of the type arguments, and stating particular ones would be a guess. Wildcards accept whatever a caller already holds. The price is that the compiler checks the kind of the first value but not what the entry contains or what the function accepts; that remains the caller's responsibility, as it is today.

Overloading has limits that I accept. A value declared only as Object matches no version, and a bare null literal in the distinguishing position is ambiguous, so both are compile errors. That is the right outcome, since neither says which callback is wanted. Such a caller can give the value its proper type or keep using the constructor. I limit the factories to these two groups because each group shares one shape and varies in a single type; a factory for every branch would add much more surface for less benefit.

The comments need to follow. The one on firstArg presents the cast in run as the only check, which stops being the whole story, so it should separate the constructor from the factories. The notes in the switch should point to the factory that makes the choice, and the file header should mention that the number need not be known for these cases. One thing to check is the minimum Android version: the event classes are recent platform types and now appear in method signatures as well as in casts. Ordinary calls should not mind, but anything that lists the methods by reflection on an older device might.

A test should call each of the seven factories and assert caseIndex together with the identity of firstArg and secondArg, which pins both the number and the argument order. It is worth adding a typed null event, expecting the number for its declared type. For the old path, constructing with 19 directly and comparing its fields with those of the factory result shows that the two routes agree. Running the tasks would involve the real callees, so I would leave that to a test that can replace them; the fields already determine what run does.

@@ -3,7 +3,8 @@
  * different deferred calls. A caller builds it with the two values, passes it to an executor or
  * handler, and later run casts both fields to the types that case expects and makes one static
  * call. The fields are final and there is no other state, so running the same instance twice
- * repeats the same call.
+ * repeats the same call. For the lifecycle and media metrics cases, static factories choose the
+ * case number from the declared types of the two values, so those callers need not know it.
  */
 package app.dispatch2;
 
@@ -54,14 +55,25 @@
 
 /** Runs one of several two-argument callbacks, chosen by caseIndex. */
 public final class RunnableDispatcher implements Runnable {
+    // Case numbers shared by the static factories and the switch in run. The public constructor
+    // takes raw numbers, so these values must not be renumbered.
+    private static final int CASE_LIFECYCLE_ENTRY = 5;
+    private static final int CASE_LIFECYCLE_FUNCTION = 6;
+    private static final int CASE_TRACK_CHANGE = 18;
+    private static final int CASE_NETWORK = 19;
+    private static final int CASE_PLAYBACK_ERROR = 20;
+    private static final int CASE_PLAYBACK_METRICS = 21;
+    private static final int CASE_PLAYBACK_STATE = 22;
+
     /**
      * Values 0 through 22 select named branches; every other value, including negatives, falls to
      * the default branch instead of failing.
      */
     public final int caseIndex;
     /**
-     * Typed as Object so that one class fits every case; the real type is checked only by the cast
-     * in run, so a mismatch throws ClassCastException when the task runs, not when it is built. A
+     * Typed as Object so that one class fits every case. With the constructor, the real type is
+     * checked only by the cast in run, so a mismatch throws ClassCastException when the task runs,
+     * not when it is built; the static factories let the compiler reject a mismatch instead. A
      * null value passes any cast and reaches the callee unchanged.
      */
     public final Object firstArg;
@@ -74,6 +86,50 @@
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /**
+     * Builds the task that hands a lifecycle state to LifecycleMonitorAndroid together with a map
+     * entry. The type arguments of the entry are not checked here.
+     */
+    public static RunnableDispatcher forLifecycleState(Map.Entry<?, ?> entry, LifecycleState state) {
+        return new RunnableDispatcher(entry, state, CASE_LIFECYCLE_ENTRY);
+    }
+
+    /**
+     * Builds the task that hands a lifecycle state to LifecycleUtils together with a function. The
+     * type arguments of the function are not checked here.
+     */
+    public static RunnableDispatcher forLifecycleState(Function1<?, ?> function, LifecycleState state) {
+        return new RunnableDispatcher(function, state, CASE_LIFECYCLE_FUNCTION);
+    }
+
+    /**
+     * Builds the task that hands a track change to the listener. This and the other overloads go
+     * by the declared type of the event, so a null event still selects the matching case.
+     */
+    public static RunnableDispatcher forMetricsEvent(MediaMetricsListener listener, TrackChangeEvent event) {
+        return new RunnableDispatcher(listener, event, CASE_TRACK_CHANGE);
+    }
+
+    /** Builds the task that hands a network event to the listener. */
+    public static RunnableDispatcher forMetricsEvent(MediaMetricsListener listener, NetworkEvent event) {
+        return new RunnableDispatcher(listener, event, CASE_NETWORK);
+    }
+
+    /** Builds the task that hands a playback error to the listener. */
+    public static RunnableDispatcher forMetricsEvent(MediaMetricsListener listener, PlaybackErrorEvent event) {
+        return new RunnableDispatcher(listener, event, CASE_PLAYBACK_ERROR);
+    }
+
+    /** Builds the task that hands playback metrics to the listener. */
+    public static RunnableDispatcher forMetricsEvent(MediaMetricsListener listener, PlaybackMetrics metrics) {
+        return new RunnableDispatcher(listener, metrics, CASE_PLAYBACK_METRICS);
+    }
+
+    /** Builds the task that hands a playback state to the listener. */
+    public static RunnableDispatcher forMetricsEvent(MediaMetricsListener listener, PlaybackStateEvent event) {
+        return new RunnableDispatcher(listener, event, CASE_PLAYBACK_STATE);
     }
 
     @Override
@@ -96,12 +152,13 @@
             case 4:
                 AFe1fSDK.a((Referrer) this.firstArg, (AFe1fSDK) this.secondArg);
                 return;
-            case 5:
+            case CASE_LIFECYCLE_ENTRY:
                 // Cases 5 and 6 both take a LifecycleState second; they differ only in the first
-                // value, a Map.Entry here and a Function1 in case 6.
+                // value, a Map.Entry here and a Function1 in case 6. forLifecycleState picks
+                // between them by the declared type of that value.
                 LifecycleMonitorAndroid.b((Map.Entry) this.firstArg, (LifecycleState) this.secondArg);
                 return;
-            case 6:
+            case CASE_LIFECYCLE_FUNCTION:
                 LifecycleUtils.c((Function1) this.firstArg, (LifecycleState) this.secondArg);
                 return;
             case 7:
@@ -143,22 +200,22 @@
                 // with a PurchasesError.
                 BillingWrapper.e((Function1) this.firstArg, (PurchasesError) this.secondArg);
                 return;
-            case 18:
+            case CASE_TRACK_CHANGE:
                 // Cases 18 to 22 all take one MediaMetricsListener and differ only in the event
                 // class of the second value, so the case number must match the event type being
-                // passed.
+                // passed. forMetricsEvent picks the number from the declared event type.
                 MediaMetricsListener.d((MediaMetricsListener) this.firstArg, (TrackChangeEvent) this.secondArg);
                 return;
-            case 19:
+            case CASE_NETWORK:
                 MediaMetricsListener.c((MediaMetricsListener) this.firstArg, (NetworkEvent) this.secondArg);
                 return;
-            case 20:
+            case CASE_PLAYBACK_ERROR:
                 MediaMetricsListener.a((MediaMetricsListener) this.firstArg, (PlaybackErrorEvent) this.secondArg);
                 return;
-            case 21:
+            case CASE_PLAYBACK_METRICS:
                 MediaMetricsListener.b((MediaMetricsListener) this.firstArg, (PlaybackMetrics) this.secondArg);
                 return;
-            case 22:
+            case CASE_PLAYBACK_STATE:
                 MediaMetricsListener.e((MediaMetricsListener) this.firstArg, (PlaybackStateEvent) this.secondArg);
                 return;
             default:
